The chat screen's tests only ever send one whisper per chat. Nothing checks that a second message typed into the same open chat also reaches the friend, that the two letters arrive in the order they were sent, or that the chat's local message list and the screen keep both. A chat that only worked for its first message would pass today. Add coverage for two whispers sent in a row from one chat. The steps for typing into the input bar and pressing send are repeated in each test, so share them among the tests.

The tests in this class open the chat screen and drive its `TextInputBar`. The first test types "hi bee" with `setText`, presses the view with id 3 and then waits on two signals together: bee's `inbox[3]` growing to one entry and the server log containing "request 53 -> reply 54". After that it reads the letter's bytes as UTF-8, waits for the local message model to hold one message, finds the text on screen and checks that the input is empty. The second test uses the same two-line typing sequence to send "hi cee". There the press raises a confirm dialog instead of sending straight away.

The gap is that every chat in these tests carries at most one message. The first whisper is the case most likely to be special-cased: on it the chat sets up its model, clears the input and draws its first row. A bug in the second send could slip through. Examples would be an input bar that stays disabled after clearing, a model that replaces its only message instead of appending, or letters sent out of order. The header comment lists the four tests, and none of them covers a second send.

I want one new test that sends two whispers to bee through the same chat. The first message is "hi bee". After waiting on the same combined condition the first test uses, it sends "still there?". Waiting between the two sends matters. Without the wait, two requests could be in flight at once, and a check on inbox order would then depend on how the stand-in server schedules them, not on what the chat does. With the wait, the order in `inbox[3]` has to match the order of sending, and index 0 and index 1 can each be checked for their own text.

For the second round the condition `server.log.contains(...)` is no longer enough, because it is already true after the first round. The emoji test counts log lines with `Collections.frequency(server.log, ...)`, and that file already imports `Collections`. So the second wait asks for `bee.inbox[3].size() == 2` together with a frequency of 2 for "request 53 -> reply 54". Under today's tests the most that count ever reaches in a whisper test is 1. In the new test it must reach 2, and the inbox must hold two entries: the first containing "hi bee" and the second containing "still there?". The local model check moves from `size() == 1` to `size() == 2`. Both texts must be found on screen, and the input must be empty after the second send.

The sequence of typing text and pressing the send button with id 3 now appears in two places. I plan a small private static helper, `send(TextInputBar input, String text)`, that does the `setText` and the click, with a short comment naming id 3 as the send button. The first two tests switch to it. In the second test the trailing comment "Whisper again?" stays on the call, because the press still opens that dialog. The helper only covers typing and pressing. What follows in each test, whether that is waiting for delivery or confirming the dialog, stays in the test, because it differs between them. Behaviour is unchanged for the existing tests: they make the same two calls in the same order.

A different approach would be to loop over a list of messages inside one test. With only two messages and two different wait conditions, that would hide more than it saves, so I write the two rounds out in full.

Edge cases: the lambdas passed to `until` capture `bee` and `chat`, which are both effectively final locals, as in the first test. The second text includes a question mark, so the check also shows that punctuation survives the UTF-8 round trip through the letter. I do not call `draw(chat)` in the new test; the first test already covers drawing.

Finally, the header comment at the top lists the tests one by one ("One test... Another... A third... a fourth"). It would be incomplete with a fifth test, so I extend it with a sentence about the test that sends two whispers in a row and checks their order in bee's inbox and in the chat.

@@ -3,7 +3,8 @@
  * whispers to a friend and checks bee's inbox slot 3 and the local message model. Another whispers
  * to a member who asked first and confirms the dialog, so request 23 adds him. A third blocks from
  * the chat's menu, and a fourth checks the emoji panel's delete key and that a pack request with
- * an empty reply is sent only once.
+ * an empty reply is sent only once. A fifth sends two whispers in a row from one chat and checks
+ * that both reach bee's inbox slot 3 in the order sent and that the chat keeps both.
  */
 package com.melleren.meefon.gui.home;
 
@@ -46,8 +47,7 @@
 		HoneyWordView chat = whisper(home);
 
 		TextInputBar input = find(chat, TextInputBar.class);
-		input.setText("hi bee");
-		input.findViewById(3).performClick();
+		send(input, "hi bee");
 		Store.Member bee = server.store.member(blow.author);
 		// The inbox size and the 53/54 log line are awaited together, so the content check below
 		// reads a delivered letter.
@@ -77,8 +77,7 @@
 		tapText(mine, mine.getString(R.string.str_mee_send_whisper));
 		HoneyWordView chat = (HoneyWordView) next(mine);
 		TextInputBar input = find(chat, TextInputBar.class);
-		input.setText("hi cee");
-		input.findViewById(3).performClick(); // "Whisper again?"
+		send(input, "hi cee"); // "Whisper again?"
 		idle(500);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming the dialog sends request 23; its reply is what lets the Friends tab list cee
@@ -139,4 +138,30 @@
 		// of about 50 ms.
 		assertEquals(1, Collections.frequency(server.log, "request 115 -> reply 116"));
 	}
+
+	@Test
+	public void twoWhispersInARowReachTheFriendInOrder() throws Exception {
+		Store.Blow blow = friendsBlow();
+		HoneyWordView chat = whisper(home());
+		TextInputBar input = find(chat, TextInputBar.class);
+		Store.Member bee = server.store.member(blow.author);
+		send(input, "hi bee");
+		// The second whisper waits for the first letter, so the order in the inbox is the order
+		// of sending rather than that of two requests racing each other.
+		until(() -> bee.inbox[3].size() == 1 && server.log.contains("request 53 -> reply 54"));
+		send(input, "still there?");
+		until(() -> bee.inbox[3].size() == 2 && Collections.frequency(server.log, "request 53 -> reply 54") == 2);
+		assertTrue(new String(bee.inbox[3].get(0), StandardCharsets.UTF_8).contains("hi bee"));
+		assertTrue(new String(bee.inbox[3].get(1), StandardCharsets.UTF_8).contains("still there?"));
+		until(() -> chat.getBusinessLayer().getSettings().getHoneyWordModel().getMessages().size() == 2);
+		assertNotNull(text(chat, "hi bee"));
+		assertNotNull(text(chat, "still there?"));
+		assertEquals("", input.getText());
+	}
+
+	/** Types the text into the chat's input bar and presses its send button (id 3). */
+	private static void send(TextInputBar input, String text) {
+		input.setText(text);
+		input.findViewById(3).performClick();
+	}
 }
